Closing the main screen's search bar leaves every tab filtered by whatever was last typed. Once the bar is gone there is no visible query, yet the lists still show only matching stickers. If the user searched on one tab and then moved to another, that first tab stays filtered too. Closing the search should reset the text filter on every tab that has one, so each list shows its full contents again. Tabs that were never searched should not be disturbed. Typing and submitting must keep publishing to the current tab exactly as they do now.

Right now `onClose` is an empty method, and its comment states the behaviour plainly: the last published query stays in place. The main view model holds one query LiveData per tab, `queryTab0` through `queryTab4`, which the listener reaches through `fragment.getMainViewModel()`. `onQueryTextChange` and `onQueryTextSubmit` write only the tab that matches the pager's current item. So after a search, every tab the user typed on keeps its value until something else writes to it, and nothing in this listener ever does.

The effect is easy to trace. Say the user types "cat" on page 1, swipes to page 3, types "dog", and then closes the bar. Today `queryTab1` still holds "cat", `queryTab3` still holds "dog", and both tabs stay filtered behind a search bar that is no longer on screen. The user has no visible cue that explains the shortened lists.

The fix belongs in `onClose`. It can't clear only the current page, because the example shows the problem crosses tabs: closing on page 3 would leave page 1 filtered. Every tab's query has to be considered. That means `onClose` needs the same mapping from page number to LiveData that the other two handlers already build inline.

That mapping is where the code pushes back. Each handler spells out five nearly identical tests. Each test re-reads `fragment.binding`, `include` and `viewPager`, compares `getCurrentItem()` against one literal, and picks the matching `queryTabN`. `onQueryTextChange` also has an odd shape. Page 0 is tested on its own and published, then control falls into the 1-to-4 chain, which fails every test and returns at the final else. A third copy of this ladder in `onClose`, looping over all five tabs, would be worse still. So I'll split the lookup into two private helpers. `currentPage()` reads binding, include and viewPager once and returns the current item, or -1 if any of them is null. `queryForPage(int)` maps 0 through 4 to `queryTab0` through `queryTab4` and returns null for anything else. Both publishing handlers then take their target from `queryForPage(currentPage())`. `onClose` loops pages 0 to 4 through `queryForPage`.

I considered leaving the two handlers alone and giving only `onClose` the switch. That would leave two different ways of naming the same five fields in one small class. The next tab added would then need three coordinated changes instead of one. Routing all three handlers through the same lookup is the part of this work that actually makes the close behaviour safe to keep in sync.

I have to check that the publishing paths behave the same afterwards. In `onQueryTextChange`, page 0 today sets `queryTab0` and then runs the remaining tests to the `return`. With the helper it resolves `queryTab0` directly and calls `setValue(s)` once, so observers still see exactly one value. Pages 1 to 4 go to the same fields as before. A page outside 0 to 4, or a null anywhere in the binding chain, gives -1 or an unmapped number. `queryForPage` then returns null, and the handler returns before `setValue`, just as the final else does now. In `onQueryTextSubmit`, the else-if chain already let one tab or none receive the query. That becomes a null check around `setValue(s)`, and the keyboard-hiding block after it is unchanged, so the keyboard is still hidden whether or not a tab matched.

Reading the binding once per event is a small change from re-reading it for each test. These listeners run on the main thread, as the existing comment about `LiveData.setValue` already says. The binding and the pager position can't change between two consecutive reads in the same handler call, so the single read picks the same page the ladder would have picked.

Exceptions keep their current treatment. The `Intrinsics.checkNotNullParameter` calls stay ahead of the `try` blocks, so a null text still throws out of the handler uncaught, as it does now. Everything after that, including `getMainViewModel()` inside the helpers, still runs inside the existing `try` with its empty `catch`. I'll wrap the new `onClose` body in the same `try`/`catch (Exception ex) {}` so it fails silently the way its siblings do.

What to write on close needs some care. An empty string is the natural "no filter" value for a text query, and the observers of these LiveData probably treat it that way, since typing and then deleting the text in the bar delivers exactly that through `onQueryTextChange`. Null is not a safe alternative: the tabs are probably observed from Kotlin with a non-null `String`, and pushing null could break them. So `onClose` publishes "".

I don't want to publish "" to every tab blindly, though. `setValue` notifies observers even when the value doesn't change. Tabs that were never searched, or were already cleared, would then run their filter for nothing. Worse, a tab whose LiveData has never held a value would suddenly receive one. So `onClose` reads `getValue()` first and writes "" only when the current value is non-null and non-empty. This also makes the close idempotent. If the search view itself probably already sends an empty text through `onQueryTextChange` when it closes, the current tab is empty by the time `onClose` runs and is skipped. The other tabs still get their reset.

With the example above, the new `onClose` sees "cat" in `queryTab1` and "dog" in `queryTab3` and sets both to "". `queryTab0`, `queryTab2` and `queryTab4`, never written, stay as they are. For a simpler case, typing "a" on page 0 gives `queryTab0` = "a" today and under the new lines alike. Closing then turns it into "", where today it would stay "a".

Three comments become false and have to change. The file header says each page check re-reads the binding and that both handlers swallow exceptions. It should now say the page is read once per event, describe the clearing on close, and say that all three handlers swallow exceptions. The javadoc on `onClose` says nothing is cleared, which is exactly what stops being true. The comments inside the two ladders, about page 0 falling through, the final else, and the single else-if chain in submit, go away with the ladders, and short comments on the resolved target replace them. The `LiveData.setValue` main-thread note stays beside the change handler's `setValue`. The keyboard comments in submit stay as they are.

The caller constructs the listener with `SearchQueryListener(this)` and registers it with `setOnQueryTextListener`. The constructor, the public `fragment` field and the three overridden signatures stay untouched, so that call keeps compiling. The only difference a caller can observe is the new reset on close, which is the point of the work.

A test should pin down several things. First, typing on each page 0 through 4 sets only that tab's LiveData, exactly once. Second, submitting behaves the same and still asks the input method manager to hide the keyboard. Third, a missing `include` or `viewPager` publishes nothing. Fourth, closing after searching on pages 1 and 3 leaves both of those tabs at "" and doesn't touch the never-written tabs. Finally, closing twice in a row triggers no extra observer notifications the second time.

@@ -1,9 +1,11 @@
 /*
  * Routes search text from the main screen's search bar to a per-tab LiveData in the main view
  * model, chosen by the pager's current page, 0 through 4. Each text change publishes at once; a
- * submit publishes the same way and then hides the soft keyboard. Each page check re-reads
- * binding, include and viewPager and treats any null link as no match. Both handlers swallow every
- * exception, so a query entered while the views are missing is dropped without notice.
+ * submit publishes the same way and then hides the soft keyboard. Closing the search bar clears
+ * the query of every tab that holds one, so no page stays filtered once the bar is gone. The
+ * current page is read once per event from binding, include and viewPager, and any null link
+ * counts as no page. All three handlers swallow every exception, so a query entered while the
+ * views are missing is dropped without notice.
  */
 package app.ui;
 
@@ -29,10 +31,25 @@
     }
     
     /**
-     * Closing the search bar leaves the last published query in place; nothing is cleared.
+     * Closing the search bar resets every tab's published query to an empty one, so no page stays
+     * filtered by text the user can no longer see. Tabs that hold no query are left untouched, so
+     * their observers are not notified again.
      */
     @Override
     public final void onClose() {
+        try {
+            for (int page = 0; page <= 4; page++) {
+                final MutableLiveData<String> target = this.queryForPage(page);
+                if (target == null) {
+                    continue;
+                }
+                final String current = target.getValue();
+                if (current != null && !current.isEmpty()) {
+                    target.setValue("");
+                }
+            }
+        }
+        catch (Exception ex) {}
     }
     
     @Override
@@ -41,52 +58,11 @@
         // that exception is not caught.
         Intrinsics.checkNotNullParameter((Object)s, "newText");
         try {
-            // the first tab is checked on its own, the other tabs share one chain
-            final ActivityHomeBinding binding = this.fragment.binding;
-            ContentFragmentMainBinding content;
-            ViewPager viewPager;
-            // After page 0 publishes, execution still runs the chain below; none of its tests
-            // match, so it ends at the return.
-            if (binding != null && (content = binding.include) != null && (viewPager = content.viewPager) != null && viewPager.getCurrentItem() == 0) {
-                this.fragment.getMainViewModel().queryTab0.setValue(s);
-            }
-            // Exactly one branch of the chain sets this; the final else returns when the page is
-            // none of 1 to 4, so setValue is never reached without a target.
-            final MutableLiveData<String> mutableLiveData;
-            final ActivityHomeBinding binding2 = this.fragment.binding;
-            ContentFragmentMainBinding content2;
-            ViewPager viewPager2;
-            if (binding2 != null && (content2 = binding2.include) != null && (viewPager2 = content2.viewPager) != null && viewPager2.getCurrentItem() == 1) {
-                mutableLiveData = this.fragment.getMainViewModel().queryTab1;
-            }
-            else {
-                final ActivityHomeBinding binding3 = this.fragment.binding;
-                ContentFragmentMainBinding content3;
-                ViewPager viewPager3;
-                // Example: on page 2 the test for page 1 fails and the test for page 2 matches, so
-                // the text goes to queryTab2.
-                if (binding3 != null && (content3 = binding3.include) != null && (viewPager3 = content3.viewPager) != null && viewPager3.getCurrentItem() == 2) {
-                    mutableLiveData = this.fragment.getMainViewModel().queryTab2;
-                }
-                else {
-                    final ActivityHomeBinding binding4 = this.fragment.binding;
-                    ContentFragmentMainBinding content4;
-                    ViewPager viewPager4;
-                    if (binding4 != null && (content4 = binding4.include) != null && (viewPager4 = content4.viewPager) != null && viewPager4.getCurrentItem() == 3) {
-                        mutableLiveData = this.fragment.getMainViewModel().queryTab3;
-                    }
-                    else {
-                        final ActivityHomeBinding binding5 = this.fragment.binding;
-                        ContentFragmentMainBinding content5;
-                        ViewPager viewPager5;
-                        // This is reached for page 0 after queryTab0 was set, for pages above 4,
-                        // or when a view is missing; each case returns without a second publish.
-                        if (binding5 == null || (content5 = binding5.include) == null || (viewPager5 = content5.viewPager) == null || viewPager5.getCurrentItem() != 4) {
-                            return;
-                        }
-                        mutableLiveData = this.fragment.getMainViewModel().queryTab4;
-                    }
-                }
+            // The current page is read once and mapped to its tab; a page outside 0 to 4, or a
+            // missing view, has no target, and the text is not published.
+            final MutableLiveData<String> mutableLiveData = this.queryForPage(this.currentPage());
+            if (mutableLiveData == null) {
+                return;
             }
             // LiveData.setValue requires the main thread, where view listeners such as this one
             // are normally called.
@@ -100,45 +76,10 @@
         // As with text changes, a null query throws before the try block.
         Intrinsics.checkNotNullParameter((Object)s, "query");
         try {
-            // Unlike onQueryTextChange, this is a single else-if chain, so exactly one tab or none
-            // receives the submitted query.
-            final ActivityHomeBinding binding = this.fragment.binding;
-            ContentFragmentMainBinding content;
-            ViewPager viewPager;
-            if (binding != null && (content = binding.include) != null && (viewPager = content.viewPager) != null && viewPager.getCurrentItem() == 0) {
-                this.fragment.getMainViewModel().queryTab0.setValue(s);
-            }
-            else {
-                final ActivityHomeBinding binding2 = this.fragment.binding;
-                ContentFragmentMainBinding content2;
-                ViewPager viewPager2;
-                if (binding2 != null && (content2 = binding2.include) != null && (viewPager2 = content2.viewPager) != null && viewPager2.getCurrentItem() == 1) {
-                    this.fragment.getMainViewModel().queryTab1.setValue(s);
-                }
-                else {
-                    final ActivityHomeBinding binding3 = this.fragment.binding;
-                    ContentFragmentMainBinding content3;
-                    ViewPager viewPager3;
-                    if (binding3 != null && (content3 = binding3.include) != null && (viewPager3 = content3.viewPager) != null && viewPager3.getCurrentItem() == 2) {
-                        this.fragment.getMainViewModel().queryTab2.setValue(s);
-                    }
-                    else {
-                        final ActivityHomeBinding binding4 = this.fragment.binding;
-                        ContentFragmentMainBinding content4;
-                        ViewPager viewPager4;
-                        if (binding4 != null && (content4 = binding4.include) != null && (viewPager4 = content4.viewPager) != null && viewPager4.getCurrentItem() == 3) {
-                            this.fragment.getMainViewModel().queryTab3.setValue(s);
-                        }
-                        else {
-                            final ActivityHomeBinding binding5 = this.fragment.binding;
-                            ContentFragmentMainBinding content5;
-                            ViewPager viewPager5;
-                            if (binding5 != null && (content5 = binding5.include) != null && (viewPager5 = content5.viewPager) != null && viewPager5.getCurrentItem() == 4) {
-                                this.fragment.getMainViewModel().queryTab4.setValue(s);
-                            }
-                        }
-                    }
-                }
+            // Exactly one tab or none receives the submitted query.
+            final MutableLiveData<String> mutableLiveData = this.queryForPage(this.currentPage());
+            if (mutableLiveData != null) {
+                mutableLiveData.setValue(s);
             }
             // The keyboard is hidden after publishing, whether or not a tab matched.
             final ActivityHomeBinding binding6 = this.fragment.binding;
@@ -157,4 +98,33 @@
         }
         catch (Exception ex) {}
     }
+    
+    // Returns the pager's current page, or -1 when binding, include or viewPager is missing.
+    private int currentPage() {
+        final ActivityHomeBinding binding = this.fragment.binding;
+        ContentFragmentMainBinding content;
+        ViewPager viewPager;
+        if (binding != null && (content = binding.include) != null && (viewPager = content.viewPager) != null) {
+            return viewPager.getCurrentItem();
+        }
+        return -1;
+    }
+    
+    // Maps a page, 0 through 4, to its query LiveData; any other page has no target.
+    private MutableLiveData<String> queryForPage(final int page) {
+        switch (page) {
+            case 0:
+                return this.fragment.getMainViewModel().queryTab0;
+            case 1:
+                return this.fragment.getMainViewModel().queryTab1;
+            case 2:
+                return this.fragment.getMainViewModel().queryTab2;
+            case 3:
+                return this.fragment.getMainViewModel().queryTab3;
+            case 4:
+                return this.fragment.getMainViewModel().queryTab4;
+            default:
+                return null;
+        }
+    }
 }
